The operating system help dialog gives almost no record of what it actually ran. After Execute, the only feedback is the OK or error colouring of the text fields, and the next command wipes out even that. Text typed into an argument field after an empty one is silently dropped, and if the first field is empty while later ones hold text, pressing Execute does nothing at all. Users need a running list, below the help text, of the commands run from this dialog during the session, each with its outcome and a note about any field that was not used. The list should still be there when the dialog is reopened.

The dialog exists so that a user can try operating system commands while setting up plotting, and see whether they work. EventExecuteButton counts leading non-empty argument fields, builds an array from them, and runs either the single string or the array through LSSystem. It then recolours every field OK or error according to the boolean result and refreshes the text area with GetTextForHelpAboutOperatingSystemAndJava(). That is all the feedback there is. The refreshed text area shows exactly the same kind of environment information as before, and nothing in it says which command ran or how it ended.

The counting loop has a further quiet effect. It stops at the first field where GetTextFieldAsNonEmptyString() returns null, which is probably the case for an empty or blank field. Anything typed in a later field is never looked at. If a user fills fields 1, 2 and 4 and leaves 3 empty, only fields 1 and 2 run. The colouring then marks all four fields, including field 4, as OK or error, so the dialog suggests field 4 took part. When field 1 is empty, numberOfArgumentsToCommand is 0 and the whole body is skipped. The user presses Execute or Enter and nothing visible happens.

What I want is a session history under the help text. Each entry carries a running number, a status of OK, FAILED or NOT RUN, the command as it was passed, and a note naming any argument fields whose text was not used. The text area is the obvious place for it. It already refreshes after every Execute through SetTextAreaString, and it is the only output surface the dialog has. I am not changing how commands are chosen or run. Making the gap case execute the later fields would alter behaviour that existing habits may rest on. Reporting the dropped fields fixes the confusion without that risk.

The history should live in static fields. The dialog is not modal and is created fresh each time it is requested, from the help dialog and from the gnuplot code path. A per-instance list would vanish the moment the user closes the window and reopens it from another place. A static ArrayList of entry strings, a static running counter and a static maximum keep one history for the whole program session. All access happens from button and key listeners, so it runs on the event dispatch thread, and no locking is needed.

The list must stay bounded. The dialog is created not resizable, and every entry adds a line to the text area, so the list is capped at myMaximumNumberOfCommandsInHistory, set to 10. The oldest entries are dropped first. The running number keeps counting across dropped entries, so the user can still tell that earlier commands existed.

For display, the single-string form is shown exactly as typed, because that string goes to the operating system unchanged. The array form is joined with spaces. Any argument containing a blank or a tab is wrapped in double quotes, so that the boundary between arguments stays readable. Fields "cmd", "/c" and "dir C:\Program Files" should not read as though the path had been split. The quoting is for display only. The strings passed to ExecuteSystemCommandFromArrayOfStrings are untouched.

To report dropped fields, a short loop runs right after the counting loop. It starts at numberOfArgumentsToCommand + 1, because the field at numberOfArgumentsToCommand is the empty one that stopped the count. Every later field that still returns non-null has its one-based number appended to a StringBuilder. When all four fields are used, the loop starts at 5 and does nothing. When the count stops at the last field, it also does nothing. Text that follows an empty field always shows up in the note.

Take the first example, fields "ls", "-l", empty and "/tmp". Today the dialog runs ls with -l, colours all four fields, and refreshes the help text, with no sign that "/tmp" was ignored. With the history, assuming the command succeeds, the text area ends with "Operating system commands executed from this dialog (most recent last):". Beneath it comes "  1. [OK]  ls -l   (text in argument field(s) 4 ignored: an earlier field is empty)". A failing run shows FAILED instead. With IgnoreExitCode false, that probably includes a non-zero exit code.

The second example has an empty first field and "x" in field 3. Today numberOfArgumentsToCommand is 0 and nothing happens. I add an else branch for that case that only acts when some later field holds text. It records "(nothing executed: argument field 1 is empty)" with status NOT RUN and the note for field 3. It then refreshes the text area and returns focus to the first field. If every field is empty, the dialog still does nothing, as today. There is nothing to say, and an Enter pressed by accident should not clutter the list.

The help text and the history are built by one private helper that starts from GetTextForHelpAboutOperatingSystemAndJava() and appends the history section only when the list is non-empty. Both the constructor and the refresh in EventExecuteButton call it. A freshly opened dialog with no history shows exactly what it shows today. A reopened one shows the earlier commands straight away.

The public static GetTextForHelpAboutOperatingSystemAndJava keeps its name and its output. Other code may call it for the plain help text, and adding history to it would leak dialog state into those uses.

The constructor signature, the buttons and the key handling stay as they are. The field colouring also stays as it is. It still marks all four fields, which is existing behaviour, and the dropped-field note now explains the mismatch. The comment above the text area refresh is reworded, because the text now covers the command history as well as the operating system and Java.

Only java.util.ArrayList needs importing. StringBuilder and the enhanced for loop are plain language and library features. The history methods are private and static, so nothing outside the class changes, and both existing callers construct the dialog exactly as before.

A test should pin down several things. The single-string form should appear verbatim. Array arguments containing blanks should be quoted and the others left bare. Text after an empty field should produce the field-number note. An empty first field with text later on should give a NOT RUN entry, while all-empty fields should add nothing. After more than ten entries only the last ten should remain, with numbering still increasing. A dialog opened after commands ran elsewhere should show the history at construction.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 //                          CLASS LSPlotHelpWithOSCommandDialog                           //
@@ -22,6 +23,10 @@
 {
 
   private static final int    myNumberOfTextFieldsForOSCommand = 4; // Number of text fields to accept up to 4 arguments to a single operating system command
+  private static final int    myMaximumNumberOfCommandsInHistory = 10; // Most recent operating system commands kept in the history shown below the help text
+
+  private static final ArrayList<String> myHistoryOfOperatingSystemCommands = new ArrayList<String>(); // Shared by every instance of this dialog during the program session
+  private static int          myNumberOfCommandsEntered = 0;  // Running number of history entries, also counting entries already dropped from the history
 
   private LSButton            myExecuteButton;
   private LSButton            myCancelButton;
@@ -38,7 +43,7 @@
     myContainer.SetConstraintInsets( 2, 4,2,2 );
 
     // Create text and button panels
-    myTextAreaWithOSHelpInformation = LSTextArea.NewLSTextArea( GetTextForHelpAboutOperatingSystemAndJava(), 0, false /* isEditable */, myContainer, 0, 1 /*X,Y*/ );
+    myTextAreaWithOSHelpInformation = LSTextArea.NewLSTextArea( GetTextForHelpAndHistoryOfOperatingSystemCommands(), 0, false /* isEditable */, myContainer, 0, 1 /*X,Y*/ );
     myContainer.AddBlankLineOne();
     myContainer.AddLabelToLayoutRowRemainder1High( "Enter Operating System Command (with optional arguments):   ", 0 );
 
@@ -83,6 +88,13 @@
     {
       String command = myArrayOfOperatingSystemCommandsLSTextField[numberOfArgumentsToCommand].GetTextFieldAsNonEmptyString();
       if ( command == null ) break; // break out of the for loop
+    }
+
+    // Find later LSTextFields that hold text but are not used because an earlier LSTextField is empty (numbered from 1)
+    StringBuilder ignoredFields = new StringBuilder();
+    for ( int i=numberOfArgumentsToCommand+1; i<myNumberOfTextFieldsForOSCommand; i++ )
+    {
+      if ( myArrayOfOperatingSystemCommandsLSTextField[i].GetTextFieldAsNonEmptyString() != null ) ignoredFields.append( ' ' ).append( i+1 );
     }
     
     // Create an array of strings, each containing one non-empty argument
@@ -103,21 +115,50 @@
       else
       { isOperatingSystemCommandOK = LSSystem.ExecuteSystemCommandFromArrayOfStrings( arrayOfStrings,                 isVerbose, IgnoreExitCode ); } // if ( numberOfArgumentsToCommand == 1 ) else
 
+      // Record the command and its outcome in the history shown below the help text
+      String commandAsDisplayString = GetCommandAsDisplayString( arrayOfStrings, numberOfArgumentsToCommand == 1 );
+      AddCommandToHistory( commandAsDisplayString, isOperatingSystemCommandOK ? "OK" : "FAILED", ignoredFields );
+
       // Create the text displayed correctly as OK or as incorrect for each of the LSTextFields
       for ( int i=0; i<myNumberOfTextFieldsForOSCommand; i++ )
       {
         myArrayOfOperatingSystemCommandsLSTextField[i].SetTextFieldForeAndBackGroundColorOKOrError( isOperatingSystemCommandOK );
       } // for ( int i=0; i<myNumberOfTextFieldsForOSCommand;
 
-      // Update the text to display information about the operating system and Java
-      String helpText = GetTextForHelpAboutOperatingSystemAndJava();
+      // Update the text to display information about the operating system and Java, followed by the command history
+      String helpText = GetTextForHelpAndHistoryOfOperatingSystemCommands();
       myTextAreaWithOSHelpInformation.SetTextAreaString( helpText );
 
       // Place focus on first myArrayOfOperatingSystemCommandsLSTextField[0]
       myArrayOfOperatingSystemCommandsLSTextField[0].RequestFocus(); // default focus
 
     } // if ( numberOfArgumentsToCommand > 0 )
+    else if ( ignoredFields.length() > 0 )
+    {
+      // Nothing can run because the first LSTextField is empty, but later LSTextFields hold text: say so in the history
+      AddCommandToHistory( "(nothing executed: argument field 1 is empty)", "NOT RUN", ignoredFields );
+      myTextAreaWithOSHelpInformation.SetTextAreaString( GetTextForHelpAndHistoryOfOperatingSystemCommands() );
+      myArrayOfOperatingSystemCommandsLSTextField[0].RequestFocus(); // default focus
+    } // if ( numberOfArgumentsToCommand > 0 ) else
   } // EventExecuteButton()
+
+  private static String GetCommandAsDisplayString( String[] arrayOfStrings, boolean isSingleString )
+  {
+    // A single string is passed to the operating system as typed, so show it unchanged.
+    if ( isSingleString ) return ( arrayOfStrings[0] );
+
+    // Separate arguments are shown with spaces between them. An argument containing blanks is quoted
+    // so that the boundary between arguments stays visible (display only, the command is not changed).
+    StringBuilder display = new StringBuilder();
+    for ( int i=0; i<arrayOfStrings.length; i++ )
+    {
+      String argument = arrayOfStrings[i];
+      if ( i > 0 ) display.append( ' ' );
+      if ( argument.indexOf( ' ' ) >= 0 || argument.indexOf( '\t' ) >= 0 ) display.append( '"' ).append( argument ).append( '"' );
+      else                                                                   display.append( argument );
+    } // for ( int i=0; i<arrayOfStrings.length;
+    return ( display.toString() );
+  } // GetCommandAsDisplayString()
 
   public static String GetTextForHelpAboutOperatingSystemAndJava()
   {
@@ -126,6 +167,29 @@
     return ( help );
   } // GetTextForHelpAboutOperatingSystemAndJava()
 
+  private static void AddCommandToHistory( String commandAsDisplayString, String status, StringBuilder ignoredFields )
+  {
+    myNumberOfCommandsEntered++;
+    StringBuilder entry = new StringBuilder( "  " );
+    entry.append( myNumberOfCommandsEntered ).append( ".  [" ).append( status ).append( "]  " ).append( commandAsDisplayString );
+    if ( ignoredFields.length() > 0 ) entry.append( "   (text in argument field(s)" ).append( ignoredFields ).append( " ignored: an earlier field is empty)" );
+    myHistoryOfOperatingSystemCommands.add( entry.toString() );
+
+    // Keep only the most recent entries so the text area does not keep growing
+    while ( myHistoryOfOperatingSystemCommands.size() > myMaximumNumberOfCommandsInHistory ) myHistoryOfOperatingSystemCommands.remove( 0 );
+  } // AddCommandToHistory()
+
+  private static String GetTextForHelpAndHistoryOfOperatingSystemCommands()
+  {
+    StringBuilder text = new StringBuilder( GetTextForHelpAboutOperatingSystemAndJava() );
+    if ( !myHistoryOfOperatingSystemCommands.isEmpty() )
+    {
+      text.append( "\n\nOperating system commands executed from this dialog (most recent last):" );
+      for ( String entry : myHistoryOfOperatingSystemCommands ) text.append( '\n' ).append( entry );
+    } // if ( !myHistoryOfOperatingSystemCommands.isEmpty() )
+    return ( text.toString() );
+  } // GetTextForHelpAndHistoryOfOperatingSystemCommands()
+
   /////////////////////////////// Listeners ///////////////////////////////
 
   public void actionPerformed( ActionEvent e )
